Phone input is too strict today. Account creation, login, password restore and factor creation all accept a phone only as the exact mask "+7 (912) 345-67-89" or as ten bare digits. Common spellings that users type or paste are rejected with the "wrong phone" error: "89123456789", "+79123456789", "8 (912) 345-67-89", "8-912-345-67-89", or a correct number with a stray leading or trailing space. Every such spelling should normalise to the same ten digits the database stores. Numbers that cannot be read unambiguously must still be rejected with the same message, and every input accepted today must give the same result.

All phone input in this repository goes through one private method, extractPhone. It is called by create, restore, both createFactor overloads, userLogin and userLoginByHash. Whatever that method refuses is refused everywhere, and the refusal carries the error.user_phone resource text. So the whole feature lives in how extractPhone reads its input. The other places only need their comments corrected so they no longer promise "either format".

Today the method tries two patterns in turn, both with matches(). The first is the literal mask "\\+7 \\((\\d{3})\\) (\\d{3})-(\\d{2})-(\\d{2})". It needs exactly one space after "+7", brackets around the area code, one space after them and hyphens between the last three groups. The second is "(\\d{10})", exactly ten digits. Anything else throws. Take "89123456789". It has eleven digits, so the second pattern fails and the user sees the phone error, although this is the most common way to write a Russian mobile number. " 9123456789" with a leading space also fails, because matches() covers the whole string. The same goes for "+79123456789", "8 (912) 345-67-89" and "+7 912 345 67 89". The method also compiles the first pattern on every call, and the second whenever the first fails, which is wasteful but not the point here.

I could keep the two-step structure and add more fallback patterns, one per spelling. That quickly turns into a list of near-duplicates where the order matters and which nobody can check against each other. I could also strip every non-digit character and then look at the length. That is short, but it accepts garbage such as "9a1b2c3d4e5f6g7h8i9j0" or "+8 912 345 67 89", and it cannot tell a stray "+" in the middle from a real prefix. I want something between the two. I will use one grammar that names the real structure of the number, compiled once into a static final Pattern next to PACKAGE_NAME.

The grammar is an optional prefix, then the area code, then the groups 3-2-2. The prefix is "+7", "7" or "8", optionally followed by one space or hyphen. The area code is three digits, either bracketed or bare. That is an alternation, so a bracket is never left unmatched. Each of the following groups may be preceded by at most one space or hyphen. The prefix sits in a non-capturing group. Capturing groups 1 and 2 hold the area code, depending on which side of the alternation matched, and groups 3 to 5 hold the rest. The output is always the area code plus groups 3, 4 and 5, ten digits, so the country code is never part of it.

Ten-digit input that begins with 7 or 8 is the one real ambiguity. For "7912345678" the engine first tries the "7" prefix, then finds only nine digits left and fails on the final two-digit group. It backtracks to the empty prefix and reads all ten digits as the national number, so the result is "7912345678". That is exactly what the old "(\\d{10})" fallback returned, so bare ten-digit input keeps its current meaning even when it starts with 7 or 8. The prefix is taken only when it is followed by a full ten digits.

Now compare old and new on examples. "+7 (912) 345-67-89" gave "9123456789" before and gives "9123456789" now: prefix "+7", a space, the bracketed area code "912", a space, then "345", "67", "89". "9123456789" gives "9123456789" under both. "89123456789" threw the error.user_phone exception before. Now it matches the "8" prefix plus ten digits and gives "9123456789". "+79123456789" and "8-912-345-67-89" also become "9123456789". " +7 (912) 345-67-89 " used to fail only because of the spaces. Now the input is trimmed before matching, so it gives the same ten digits.

What must still be rejected are "+8 912 345 67 89" (no "+8" branch), "(912 345-67-89" (an opening bracket without its closing one), "912  345 67 89" (two spaces where at most one is allowed), nine or twelve digits, and anything with letters. All of these fall to the unchanged else branch and throw RestException wrapping a Throwable with Util.getResourceText("error.user_phone"). The error type and message are exactly those of today.

A null input threw a NullPointerException from Pattern.matcher before. It now throws one from input.trim(). I keep that as it is, because turning null into a phone error would be a separate decision about validation that this task does not ask for.

Behaviour that callers notice only widens. Every string that matched either old pattern gives the same ten digits, and every new acceptance is a spelling that used to throw. The database still receives only the bare ten-digit form, so the stored format and the package calls do not change. In the accountId overload of createFactor, the normalised number is compared with the stored phone_mobile. That stored value is probably already ten digits, since create binds through the same method, so the comparison now succeeds for "8 912 ..." spellings that used to throw before the lookup.

userLogin and userLoginByHash put credential.getLogin() through extractPhone. A user who types the login as "89123456789" is therefore now sent to the login routine as "9123456789" and not rejected in advance. Anything that is not a phone spelling is still rejected before any database call, as the comment there says. I will reword that comment so it no longer speaks of "either phone format".

The comments that describe phone handling need to follow the new behaviour. That means the class header, the note in create that the phone is normalised rather than trimmed, the example in the accountId overload of createFactor, the remark in userLogin and the Javadoc of extractPhone itself. In create the comment becomes more precise: normalising now also drops surrounding whitespace, so the contrast with Util.trim on the other fields is smaller than it was, although the validation still throws before the statement runs.

Compiling the pattern once is a side effect of putting the grammar in a constant. Pattern is thread-safe and each call gets its own Matcher, so the shared static instance is safe from concurrent requests. The new imports are not needed, since Pattern and Matcher are already imported.

A test should pin down both directions. The positive cases are "+7 (912) 345-67-89", "+7(912)345-67-89", "+79123456789", "79123456789", "89123456789", "8 (912) 345-67-89", "8-912-345-67-89", "+7 912 345 67 89", "9123456789" and " 9123456789 ". All of them must give "9123456789". "7912345678" and "8912345678" must come back unchanged, to prove that the prefix is not stripped from a ten-digit number. The negative cases are "+8 912 345 67 89", "(912 345-67-89", "912) 345-67-89", "912  345 67 89", "912345678", "891234567890" and "abc". They must all produce the error.user_phone message. Since extractPhone is private, the cases are probably easiest to drive through userLogin with a stubbed database, or by testing the pattern constant's behaviour indirectly.

@@ -4,8 +4,9 @@
  * the call to DaoHelper.callMethod and then to an inherited helper (find, create, update,
  * executeAndReturn, getOptions) that executes it. create instead drives its CallableStatement
  * directly, because it reads both an error cursor and a new id. Phone numbers always pass through
- * extractPhone before binding, so the database receives the bare 10-digit form. Each writing
- * method carries @After with EndTransactionHandlerImpl.
+ * extractPhone before binding, so the database receives the bare 10-digit form whichever common
+ * spelling the user typed ("+7 (912) 345-67-89", "89123456789", "8-912-345-67-89" and so on).
+ * Each writing method carries @After with EndTransactionHandlerImpl.
  */
 package org.telvobex.dao;
 
@@ -59,6 +60,16 @@
    */
   public static final String PACKAGE_NAME = "pkg_onlineapproval";
 
+  /**
+   * Accepted spellings of a phone number. An optional country prefix "+7", "7" or "8", itself
+   * optionally followed by one space or hyphen, comes before ten digits written as a three-digit
+   * area code (bare or in brackets) and the groups 3-2-2. Each group may be separated from the
+   * previous one by at most one space or hyphen. Group 1 holds a bracketed area code and group 2 a
+   * bare one; groups 3 to 5 hold the remaining digits. The prefix is never captured.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile(
+      "(?:(?:\\+7|7|8)[ -]?)?(?:\\((\\d{3})\\)|(\\d{3}))[ -]?(\\d{3})[ -]?(\\d{2})[ -]?(\\d{2})");
+
   @Override
   @After(endTransactionHandler = EndTransactionHandlerImpl.class)
   public Integer create(UserDto user) throws RestException {
@@ -97,8 +108,9 @@
       DaoSupport.setInputParamsToStatement(callableStatement, 4, new Object[]{ Util.trim(user.getLastName()) });
       DaoSupport.setInputParamsToStatement(callableStatement, 5, new Object[]{ Util.trim(user.getPatronymic()) });
       DaoSupport.setInputParamsToStatement(callableStatement, 6, new Object[]{ Util.trim(user.getBirthday()) });
-      // Unlike the other text fields, the phone is normalised rather than trimmed, and a malformed
-      // phone throws before the statement runs.
+      // Unlike the other text fields, the phone is normalised rather than just trimmed: surrounding
+      // whitespace, the country prefix and separators are dropped, and a phone in no recognised
+      // spelling throws before the statement runs.
       DaoSupport.setInputParamsToStatement(callableStatement, 7, new Object[]{ extractPhone(user.getPhoneMobile()) });
       DaoSupport.setInputParamsToStatement(callableStatement, 8, new Object[]{ Util.trim(user.getEmail()) });
       DaoSupport.setInputParamsToStatement(callableStatement, 9, new Object[]{ user.getConditionPassed() });
@@ -247,8 +259,8 @@
   @Override
   @After(endTransactionHandler = EndTransactionHandlerImpl.class)
   public Integer createFactor(Integer accountId, String phoneNumber, FACTOR_TYPE factorType) throws RestException {
-    // The phone is normalised first, so "+7 (912) 345-67-89" and "9123456789" both compare as
-    // "9123456789".
+    // The phone is normalised first, so "+7 (912) 345-67-89", "89123456789", "+79123456789" and
+    // "9123456789" all compare as "9123456789".
     phoneNumber = extractPhone(phoneNumber);
     // find throws NOT_FOUND_ERROR for an unknown account, so a factor is only created when the
     // account exists and its stored phone_mobile equals the normalised number.
@@ -308,8 +320,8 @@
     return DaoHelper.callMethod(() ->
     {
       // The password is sent as entered, while the login goes through extractPhone. Login
-      // therefore accepts either phone format and rejects anything else before the database is
-      // called.
+      // therefore accepts any recognised phone spelling and rejects anything else before the
+      // database is called.
       return super.create(sqlQuery, Integer.class,
               new Object[]{extractPhone(credential.getLogin()), credential.getPassword()});
     });
@@ -384,30 +396,27 @@
   }
 
   /**
-   * Turns a phone into 10 bare digits. It accepts only the masked form "+7 (ddd) ddd-dd-dd" or
-   * exactly ten digits, and throws a RestException with the error.user_phone text otherwise.
+   * Turns a phone into 10 bare digits. Surrounding whitespace is ignored, and the number may carry
+   * a "+7", "7" or "8" prefix, brackets around the area code and single spaces or hyphens between
+   * the digit groups, as described at PHONE_PATTERN. Any other input throws a RestException with
+   * the error.user_phone text.
    */
   private String extractPhone(String input) throws RestException {
-    final StringBuilder sb = new StringBuilder();
-    // matches() requires the whole input to fit, so surrounding spaces or an 8 prefix fall through
-    // to the second pattern and then fail.
-    Matcher m = Pattern.compile("\\+7 \\((\\d{3})\\) (\\d{3})-(\\d{2})-(\\d{2})").matcher(input);
+    // matches() requires the whole trimmed input to fit, so letters, doubled separators, an
+    // unmatched bracket, a "+8" prefix or a wrong number of digits all fail.
+    final Matcher m = PHONE_PATTERN.matcher(input.trim());
     if (m.matches()) {
-      // The four digit groups are joined, dropping the country code. For example, "+7 (912)
-      // 345-67-89" gives "9123456789".
-      sb.append(m.group(1)).append(m.group(2)).append(m.group(3)).append(m.group(4));
+      // The prefix is never captured, so the joined groups are always the ten national digits.
+      // For example, "+7 (912) 345-67-89", "8-912-345-67-89" and "89123456789" all give
+      // "9123456789". Ten digits without a prefix are returned unchanged even when they begin
+      // with 7 or 8, because the pattern only takes a prefix when ten more digits follow it.
+      final String areaCode = m.group(1) != null ? m.group(1) : m.group(2);
+      final StringBuilder sb = new StringBuilder(10);
+      sb.append(areaCode).append(m.group(3)).append(m.group(4)).append(m.group(5));
       return sb.toString();
     } else {
-      // Fallback for input that is already normalised. Exactly ten digits are returned unchanged,
-      // while eleven digits are rejected.
-      m = Pattern.compile("(\\d{10})").matcher(input);
-      if (m.matches()) {
-        sb.append(m.group(1));
-        return sb.toString();
-      } else {
-        final String message = Util.getResourceText("error.user_phone");
-        throw new RestException(new Throwable(message));
-      }
+      final String message = Util.getResourceText("error.user_phone");
+      throw new RestException(new Throwable(message));
     }
   }
 
